The premium screen's manage-subscription, privacy-policy and terms links each spell out the same steps for opening a web page, and only the address differs. Any later change to how links open would have to be made three times, and one could easily be missed. Keep that behaviour in one place, with every link opening exactly the page it opens today.

The click listeners for tvManageOrCancelSubscription, tvPrivacyPolicy and tvTerms all do the same work. Each one calls startActivity with a new Intent, gives it Intent.ACTION_VIEW, and converts a string to a Uri with toUri(). Only the string differs. The repetition buries the one interesting part of each listener, its address, and the layout of the first listener makes this worse, because its string template is broken across three lines just to hold context?.packageName.

I want a small private method, openUrl, that takes the address as a String and owns both the toUri() conversion and the ACTION_VIEW intent. Each listener then becomes a single call that states its address. I pass a String rather than a Uri because otherwise every caller would still repeat toUri(). I also considered a table that pairs each view with its address and registers the listeners in a loop. That fits badly here, because the subscription address depends on context?.packageName, which is read when the user taps. A table would either read it while the listeners are being set up or need lambdas, and that is more machinery than three calls deserve.

Two inputs show that the result is the same. If the package name is com.example.app, the subscription listener today builds an address whose query ends in package=com.example.app and starts ACTION_VIEW on it. With openUrl, the template is written on one line but evaluates to the same string, because the line breaks sit inside the ${} expression and never reach the text. For a tap on tvPrivacyPolicy, the present lines convert a fixed literal and start the intent directly. The new lines hand the same literal to openUrl, which performs the same conversion and starts an equivalent intent.

The edge cases also stay as they are. If context were null at the time of the tap, the template would still put the text "null" after package=, since the safe call remains inside the string. If no installed app can handle ACTION_VIEW, startActivity still throws ActivityNotFoundException out of the listener. Catching it would be a change in behaviour, so I leave that out, although openUrl would now be the single place to handle it. The comment above the subscription call remains accurate, because the address is still built from the package name and still opened with ACTION_VIEW. The method needs no new import, since it uses only Intent and toUri, which these listeners already use.

A test should pin down the outgoing intents rather than the method itself, which is private. Clicking each of the three views should start exactly one activity, with action ACTION_VIEW and with data equal to that view's address. The subscription case should also check that the package query value matches the package name of the app under test. Those assertions should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -393,32 +393,15 @@
         binding.tvManageOrCancelSubscription.setOnClickListener {
             // ACTION_VIEW on a Play Store subscription-management address built from this app's
             // package name.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://play.google.com/store/account/subscriptions?package=${
-                        context?.packageName
-                    }".toUri()
-                )
-            )
+            openUrl("https://play.google.com/store/account/subscriptions?package=${context?.packageName}")
         }
 
         binding.tvPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://privacy.example/our-privacy-policy/".toUri()
-                )
-            )
+            openUrl("https://privacy.example/our-privacy-policy/")
         }
 
         binding.tvTerms.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://payments.google.com/payments/apis-secure/u/0/get_legal_document?ldo=0&ldt=privacynotice".toUri()
-                )
-            )
+            openUrl("https://payments.google.com/payments/apis-secure/u/0/get_legal_document?ldo=0&ldt=privacynotice")
         }
     }
 
@@ -534,6 +517,14 @@
         freeTrailDays.visibility = View.GONE
     }
 
+    /**
+     * Opens the address with ACTION_VIEW, so the system picks the app that shows it. All the
+     * links on this screen go through here.
+     */
+    private fun openUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
